The fail-screen tests play only one game, so they never show that the high score survives a second game. A later game should still show and store the best score so far, and start counting pizzas again from zero after a reset.

Each test here plays a single game through loseAfterOneSave and checks the fail screen once. In gameOverShowsAndSendsTheScores the "High Score" line and the stored "HighScore" equal the score of that same game. That would also pass if FailState simply copied every game's score into the high score. Nothing checks the one behaviour that makes it a high score: a second game must not lose the best result of the first.

I want a new case that plays twice. The reset button is already shown to zero MainActivity.score and newScore and to put timerPos back to 5, so it is the natural way to move from the first game to the second. loseAfterOneSave can then run again. It sets MainActivity.timerMax to .75 again, which is harmless. The save should still refill the countdown only to 0.75 s, so the 1.5 s sleep should still outlast it. I could seed the database with a large stored value instead. But the file has only the stored reader, and playing twice uses the real path the app takes.

The two games probably score about the same, and which one is higher depends on timing. So I do not assume an order. I expect Math.max of the two shown scores in both the "Most Pizzas Saved: 1\nHigh Score: " text and the stored Long. For example, if the first game scores 137 and the second 129, the second screen must read "Score: 129" but "High Score: 137", and stored("HighScore") must be 137L. If the second scores 141, both read 141. The second screen should also read "Pizzas Saved: 1" and not 2. That pins down that reset really starts the count over.

The new test works out the shown score twice, with the same newScore × 100 cut to an int that the other tests write inline. A small helper keeps that in one place for the new case. I leave the existing tests as they are, so no check is loosened.

@@ -36,6 +36,11 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The score the fail screen shows for the game just lost: newScore × 100 cut to an int. */
+    private static int shownScore() {
+        return (int) (MainActivity.newScore * 100);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -72,6 +77,22 @@
     }
 
     @Test
+    public void secondGameKeepsTheBestScore() throws InterruptedException {
+        FailState first = loseAfterOneSave();
+        int firstScore = shownScore();
+        // Reset zeroes the statics, so the second game counts its pizzas from nothing.
+        first.findViewById(R.id.reset).performClick();
+        FailState second = loseAfterOneSave();
+        int secondScore = shownScore();
+        assertEquals("Pizzas Saved: 1", text(second, R.id.scoreFinal));
+        assertEquals("Score: " + secondScore, text(second, R.id.newScoreFinal));
+        // Either game may score higher, so the high score is expected to be the better of the two.
+        int best = Math.max(firstScore, secondScore);
+        assertEquals("Most Pizzas Saved: 1\nHigh Score: " + best, text(second, R.id.highScore));
+        assertEquals((long) best, stored("HighScore"));
+    }
+
+    @Test
     public void shareSendsTheScore() throws InterruptedException {
         FailState fail = loseAfterOneSave();
         String score = Integer.toString((int) (MainActivity.newScore * 100));
